The following and fans entries on the personal page are checked by two near-identical blocks that click, take the started Intent, and assert its target and index. They have drifted: the fans check only requires some name, not the shown nickname. Share one check so both entries are verified alike.

In the second test, the following entry and the fans entry are handled by two copies of the same sequence. Each copy performs a click, takes the Intent with nextStarted, asserts through UserPages.started that it targets FocusFansActivity, and reads the "index" extra. The copies differ only in the view id and the expected index, and in one more way that looks accidental. The following Intent's "name" extra must equal the nickname shown in tv_nick_name. The fans Intent only needs a non-empty name. The comment above the first copy says the name extra carries the nickname shown on the page, and it plainly describes both entries. The weaker fans check is the kind of drift that duplicated assertions invite.

I will move the sequence into one private static helper next to s(). It takes the activity, the entry's id and the expected index, and it runs the same three assertions for every entry. The test body then reduces to two calls, one with R.id.ll_focus and 0 and one with R.id.ll_fans and 1. I considered returning the Intent so each caller could add its own checks. Nothing needs that, so the helper returns nothing. I am also not folding the edit-profile click into the same helper, because it targets a different activity and carries no extras.

The fans name check becomes stricter, from "non-empty" to "equals the shown nickname". That sharpens the test and loosens nothing. The test has already waited for tv_nick_name to be non-empty, so equality still implies non-empty. Suppose the page shows nickname "A" and the fans Intent carries "B". Today that passes, because "B".length() > 0. With the shared helper it fails, because "A" is not "B". When both Intents carry "A", both versions pass. The explanation of index 0 and 1 and of the name extra moves into the helper's Javadoc, so the comment stays true. assertTrue is no longer called, but a leftover static import is harmless, so I leave the import block as it is.

@@ -39,6 +39,19 @@
      */
     private static String s(PersonPageActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the entry with the given id and checks the Intent it starts: FocusFansActivity with
+     * the expected index (0 opens the following list, 1 the fans list) and a name extra equal to
+     * the nickname shown on the page.
+     */
+    private static void openFocusFans(PersonPageActivity a, int id, int index) {
+        a.findViewById(id).performClick();
+        Intent i = nextStarted();
+        assertEquals(FocusFansActivity.class.getName(), UserPages.started(i));
+        assertEquals(index, i.getIntExtra("index", -1));
+        assertEquals(s(a, R.id.tv_nick_name), i.getStringExtra("name"));
     }
 
     /** PP1: header, counts and tab titles as the server computes them; no video tab without videos. */
@@ -101,17 +114,7 @@
         nextStarted();
         a.findViewById(R.id.card_edit_data).performClick();
         assertEquals(PersonDataActivity.class.getName(), UserPages.started(nextStarted()));
-        a.findViewById(R.id.ll_focus).performClick();
-        Intent focus = nextStarted();
-        assertEquals(FocusFansActivity.class.getName(), UserPages.started(focus));
-        // Index 0 opens the following list and index 1 the fans list, and the name extra carries
-        // the nickname shown on the page.
-        assertEquals(0, focus.getIntExtra("index", -1));
-        assertEquals(s(a, R.id.tv_nick_name), focus.getStringExtra("name"));
-        a.findViewById(R.id.ll_fans).performClick();
-        Intent fans = nextStarted();
-        assertEquals(FocusFansActivity.class.getName(), UserPages.started(fans));
-        assertEquals(1, fans.getIntExtra("index", -1));
-        assertTrue(fans.getStringExtra("name").length() > 0);
+        openFocusFans(a, R.id.ll_focus, 0);
+        openFocusFans(a, R.id.ll_fans, 1);
     }
 }
